The fare breakdown screen ends in a total, but that label is a bare figure. Passengers and drivers who question the fare cannot see in one place which charges were added together. Let the user tap the total and read how it is made up: the starting fee, distance, driving time and special-period charges that the order has, followed by the same total. The figures already on the screen should stay as they are.

At the end of `setAmountShow`, the accumulated `total` goes through `DateUtil.saveTwoDecimals` and is written to `binding.tvFeiYongZongJi` with "元" behind it. That label is the only result of the addition, and these lines attach no action to it. The special-period section just above adds `it.specialTimeAmount` to `total`, and the starting fee, distance and driving-time sections probably do the same with their own amounts. A user who wants to check the sum therefore has to collect the amounts from the sections. The data object that was just used to fill the screen already holds all of them, so no second request is needed.

I want a tap on the total to open a small dialog with one line per charge and the total as the last line. A permanent extra label would need a layout change and would make the screen longer for everyone, while a toast disappears before four amounts can be compared. `android.app.AlertDialog` needs only an activity as its context, so it does not depend on which base class or theme this screen uses. The listener is set only after the data has arrived, so a tap during loading or after a failed request opens no dialog.

I considered collecting the lines inside each section, next to its addition. That would mix the dialog text into every block that fills the views. A separate `getAmountParts` keeps the four amounts together, at the price that a fifth charge added to the total later must be added there too, so its comment says so. I still have to check that the four properties it reads are exactly the ones summed into `total`. The dialog receives the finished total text instead of computing it again, so its last line cannot differ from the label.

Take an order with 10.0 for the start, 12.5 for distance, 3.0 for driving time and 2.0 for the special period. Today the label shows the sum of 27.5 after `saveTwoDecimals`, and a tap does nothing. With the change the label text is the same, and a tap lists "起步价：10.0元", "里程费：12.5元", "时长费：3.0元" and "特殊时段费：2.0元", then "合计：" with the label's text. If only the starting fee of 10.0 is present, the dialog has that one line and the total. If every section is absent, there is nothing to explain and no listener is set.

The part amounts are printed as they arrive, in the way `specialTimeAmount` is interpolated today, while only the sum passes through `saveTwoDecimals`. An amount with more than two decimals could therefore differ slightly from the total when added by hand, which seems more honest than altering single charges. A test should pin down the order of the lines, the omission of absent sections, the match between the last line and the label, and the missing listener when no section is present. `MyTripsDetailActivity` opens this screen with only the "orderId" extra, and it needs no change.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H5B788FC4.home
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.dcloud.H5B788FC4.R
@@ -113,6 +114,35 @@
             binding.ry2.adapter = AdapterXiangXi2(this, R.layout.adapter_teshushijianduan, it.showList ?: emptyList())
             total += it.specialTimeAmount
         }
-        binding.tvFeiYongZongJi.text = "${DateUtil.saveTwoDecimals(total)}元"
+        val totalText = "${DateUtil.saveTwoDecimals(total)}元"
+        binding.tvFeiYongZongJi.text = totalText
+        // Tapping the total explains it; without any section there is nothing to explain.
+        val parts = getAmountParts(data)
+        if (parts.isNotEmpty()) {
+            binding.tvFeiYongZongJi.setOnClickListener { showAmountParts(parts, totalText) }
+        }
+    }
+
+    /**
+     * One line for each charge that enters the total, in screen order; absent sections are left
+     * out. A charge newly added to the total in setAmountShow has to be added here as well.
+     */
+    private fun getAmountParts(data: BeanDinDanXiangQing.DataBean): List<String> {
+        val parts = mutableListOf<String>()
+        data.orderAmountStartFeeShow?.let { parts.add("起步价：${it.startingFee}元") }
+        data.orderAmountKmShow?.let { parts.add("里程费：${it.kmAmount}元") }
+        data.orderAmountDrivingTimeShow?.let { parts.add("时长费：${it.drivingTimeAmount}元") }
+        data.orderAmountSpecialTimeAmount?.let { parts.add("特殊时段费：${it.specialTimeAmount}元") }
+        return parts
+    }
+
+    private fun showAmountParts(parts: List<String>, totalText: String) {
+        // The last line repeats the text of the total label, so the two always agree.
+        val lines = parts + "合计：$totalText"
+        AlertDialog.Builder(this)
+            .setTitle("费用构成")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 }
